Confirming receipt, cancelling or deleting an order currently asks the server from inside the dialog's click callback, so the screen freezes until the answer arrives. The result is then applied to whatever order sits at the row's old position, which can be the wrong one if the orders were reloaded while the dialog was open. These three actions should leave the screen responsive, and an accepted change must only ever affect the order the user chose. While a request is running, that order's pay, confirm, cancel and delete buttons should be unavailable.

The three dialogs share one pattern. In the click callback of the affirmative button, the code calls OrderUtils.UpdateOrderState or OrderUtils.DeleteOrderByOID, stores the boolean in a local, and if it is true changes list and refreshes storeAdapter. Dialog callbacks run on the main thread, and a returned boolean means the callback waits for the server's answer. During that wait nothing redraws and no touch is handled, and even the dialog stays up, because dialog.dismiss() comes last.

How OrderUtils reaches the server still has to be checked. If it does plain network I/O on the calling thread, Android may refuse it outright there; if it hands the work to another thread internally, the caller still sits waiting for the result. Either way the remedy in this fragment is the same: the callback must not be the place that waits. I therefore move the wait out of the callback and leave OrderUtils alone.

The second problem is the position. All three success branches use the position captured when the row was rendered: list.get(position) for the state changes and list.remove(position) for the deletion. The comment on the list field says a worker thread in onResume assigns it, so the list can be replaced while a dialog is open. After that, the captured position refers to a row in a list that no longer exists.

A concrete case: the orders have IDs 41, 57 and 63, and the user opens the delete dialog on 57, at position 1. Meanwhile a reload delivers 70, 41, 57, 63. Today DeleteOrderByOID receives 57, which is right, but list.remove(1) then takes 41 off the screen and leaves the deleted 57 standing. If the reload had delivered only one order, the same statement would throw an IndexOutOfBoundsException.

With the new code, the same tap hands over the order itself. Once the server accepts, applyChange walks the current list, finds ID 57 at index 2 and removes that entry, so 70, 41 and 63 remain. If the fresh list no longer contains 57, the loop ends without touching anything, which is also correct. This matters more once the call is asynchronous, since the time between tap and result is no longer blocked and a reload fits into it easily.

I considered keeping three separate threads inside the three dialogs, but each would need the same bookkeeping, the same hop back to the main thread and the same lookup. One method, changeOrder, covers all of them. It takes the order and the new state, and a null state means deletion. A sentinel number would be riskier, because the states are plain integers and negative ones such as -1 are already in use; null cannot collide with any of them.

Another route would be to start a complete reload after every successful action. That would remove the need to patch the local list, but it would fetch all orders again for a single changed row. The present design updates the local copy on success, and its comment for confirming receipt states that no refetch is wanted. I keep that behaviour and only change which entry is updated and when.

For the way back to the main thread I use the existing handler with post. A posted Runnable is run directly and does not go through handleMessage, so it does not trigger whatever that method does for its messages. All changes to the list made by these actions, and every access to the set of running requests, therefore happen on one thread, and neither needs a lock.

Unfreezing the screen creates a situation that the freeze used to prevent: the user can tap again while a request is running. An order waiting for payment could be paid while its cancellation is under way, or deleted twice. So I remember the IDs of busy orders and let getView disable the payment, cancel and delete buttons for them. Re-buying and tracking change nothing on the order, so those two stay usable.

Rows are recycled, so the enabled flag has to be set on every render and not only when an order is busy; otherwise a disabled button would carry over to another order. I also keep a check at the start of changeOrder that ignores an order already marked busy. It covers two dialogs opened for the same order by a quick double tap, where the second confirmation arrives while the first request is still out.

There is a trap in the bookkeeping. busyOrders is a List of Integer, and remove on such a list means the index when given an int and the element when given an object. With an int of 57 the call would look for index 57 and throw. The ID is therefore held as an Integer, and a short comment says why. For the same reason the comparison in applyChange uses equals and not the identity operator.

applyChange takes one local reference to the list before it searches. Since the field is assigned from a worker, it could otherwise be replaced between finding the index and using it. What remains is a narrow race: a reload that read the server before the change, but arrives after it, shows the old state until the next reload. I accept that, because closing it would mean reworking the loading itself, and the server already holds the right state.

On refusal the visible outcome stays what it is today: no local change and no message. The busy mark is cleared and the row redrawn, so the buttons work again and the user can retry. For example, cancelling order 41 in state 1 and getting false leaves it in state 1 with its buttons enabled; with true it goes to -1 and gets the closed layout. The one noticeable difference is that the dialog now closes at once, before the answer is in.

A test should pin down that a deletion accepted after the list has been replaced removes the chosen ID and leaves its neighbours alone, that an ID missing from the new list changes nothing, and that a second request for a busy order never reaches the server. GetOrderListByOID is used by name in the tests, so I leave it untouched. Two things still need checking by hand: that OrderUtils does nothing in these calls that requires the main thread, such as showing a message, and that the button backgrounds make the disabled state recognisable.

@@ -72,8 +72,13 @@
 	 */
 	private shopAdapter shopAdapter;
 	/**
-	 * Assigned by the worker thread in onResume and then read by storeAdapter, by the dialog
-	 * callbacks and by onItemClick; the dialog callbacks also change it in place.
+	 * IDs of the orders with a state change or deletion still waiting for the server's answer.
+	 * Only used on the main thread.
+	 */
+	private List<Integer> busyOrders = new ArrayList<Integer>();
+	/**
+	 * Assigned by the worker thread in onResume and then read by storeAdapter and by onItemClick;
+	 * applyChange also changes it in place.
 	 */
 	private List<COrder> list; 
 	/**
@@ -205,6 +210,61 @@
 		return list;
 	}
 
+	/**
+	 * Sends a new state for the order to the server, or deletes the order when state is null. The
+	 * call runs on a worker thread and its answer is handled on the handler's thread. Until then
+	 * the order counts as busy and any further change to it is ignored.
+	 */
+	private void changeOrder(COrder order, final Integer state) {
+		// An Integer and not an int, so that busyOrders.remove takes it as element, not as index.
+		final Integer OID = order.getID();
+		if (busyOrders.contains(OID)) {
+			return;
+		}
+		busyOrders.add(OID);
+		storeAdapter.notifyDataSetChanged();
+
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+
+				final boolean result = (state == null)
+						? OrderUtils.DeleteOrderByOID(OID)
+						: OrderUtils.UpdateOrderState(OID, state);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						busyOrders.remove(OID);
+						if (result) {
+							applyChange(OID, state);
+						}
+						storeAdapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Carries an accepted change over to the local copy. The order is looked up by ID because the
+	 * list may have been reloaded since the user tapped; if it is gone, nothing happens.
+	 */
+	private void applyChange(Integer OID, Integer state) {
+		// One reference for search and change, as onResume's worker may replace the field.
+		List<COrder> orders = list;
+		for (int i = 0; i < orders.size(); i++) {
+			if (OID.equals(orders.get(i).getID())) {
+				if (state == null) {
+					orders.remove(i);
+				} else {
+					orders.get(i).setOrderState(state);
+				}
+				return;
+			}
+		}
+	}
+
 	class storeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
@@ -225,7 +285,7 @@
 		/**
 		 * Recycled rows keep the previous order's button visibility and listeners. So every state
 		 * case sets each button explicitly, and every listener is attached again to capture this
-		 * row's order and position.
+		 * row's order.
 		 */
 		@Override
 		public View getView(final int position, View convertView, 
@@ -332,6 +392,13 @@
 				break;
 			}
 			
+			// No second change to an order while one is still running. Set on every render, since a
+			// recycled row keeps the previous order's flag.
+			boolean idle = !busyOrders.contains(order.getID());
+			myViewHolder.payment.setEnabled(idle);
+			myViewHolder.cancel_order.setEnabled(idle);
+			myViewHolder.delete_order.setEnabled(idle);
+			
 			//付款 确认收货
 			myViewHolder.payment.setOnClickListener(new View.OnClickListener() {
 				
@@ -361,14 +428,10 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Moves the order to state 0 (complete) on the
-                                                    // server. Only on success is the local copy updated
-                                                    // and the list redrawn, so this row re-renders with
-                                                    // the completed layout without a refetch.
-                                                    boolean result = OrderUtils.UpdateOrderState(order.getID(), 0);
-                                                    if (result) {
-                                                        list.get(position).setOrderState(0);
-                                                        storeAdapter.notifyDataSetChanged();
-                                                    }
+                                                    // server. Only on success is the local copy updated,
+                                                    // so the order re-renders with the completed layout
+                                                    // without a refetch.
+                                                    changeOrder(order, 0);
                                                     dialog.dismiss();
                                                 }
                                             });
@@ -398,13 +461,9 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling sets the server state to -1. On success the local row
+                                // Cancelling sets the server state to -1. On success the order
                                 // switches to the closed layout with only delete visible.
-                                boolean result = OrderUtils.UpdateOrderState(order.getID(), -1);
-                                if (result) {
-                                    list.get(position).setOrderState(-1);
-                                    storeAdapter.notifyDataSetChanged();
-                                }
+                                changeOrder(order, -1);
                                 dialog.dismiss();
                             }
                         });
@@ -478,14 +537,9 @@
                         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                boolean result = OrderUtils
-                                        .DeleteOrderByOID(order.getID());
-                                if (result) {
-                                    // Removes by the position captured when this row was last
-                                    // rendered, then refreshes so the remaining rows shift up.
-                                    list.remove(position);
-                                    storeAdapter.notifyDataSetChanged();
-                                }
+                                // A null state deletes the order; on success it leaves the list
+                                // and the remaining rows shift up.
+                                changeOrder(order, null);
                                 dialog.dismiss();
                             }
                         });
